The insets helper can only merge two insets by taking the larger value on each edge, and convert to and from platform types. Anything else means pulling the four fields out and rebuilding them by hand. That covers stacking insets, removing already-consumed insets, taking the smaller of two, or applying insets to a rectangle. This per-edge arithmetic is easy to get wrong, for example by mixing up edges or sign. The helper should offer these operations directly, returning the shared empty instance whenever a result has no insets, as it already does.

Today the class holds four immutable int fields and exposes a small set of operations. There are the `of` factories, `ofRect` and `ofInsets` for conversion in, `toPlatformInsets` for conversion out, and `union`, which takes `Math.max` of each edge of two instances. Every factory path goes through `of`, which returns the shared `NONE` instance when all four values are zero. That is the one invariant I want to keep for any new operation.

The gap is that `union` is the only way to combine insets. In window-inset handling the common operations are wider than that. Insets from several sources stack, like a toolbar plus a navigation bar. Insets a parent has already applied must be removed before passing the rest down. Sometimes the overlap of two sets is wanted, not their envelope. Finally, insets are applied to a rectangle to get the content area. Each caller doing this by hand repeats the same four lines per operation, and it is easy to subtract the wrong edge or forget to negate when growing a rectangle.

I add three static combinators next to `union`, in the same style: `min`, `add` and `subtract`. They take two instances and return `InsetsCompat.of(...)` built from per-edge `Math.min`, sums and differences. Making them static and two-argument matches `union`, so the class reads consistently. Instance-method forms like `a.plus(b)` would be a second style inside the same small class. Routing through `of` keeps the `NONE` sharing. For example, subtracting an instance from itself gives back `NONE`, not a fresh zero object.

`subtract` can produce negative edges. I keep them rather than clamping to zero. The constructor and `of` already accept any int, and the zero check `(left | top | right | bottom) == 0` is correct for negatives too, since any nonzero value leaves bits set. Clamping would quietly lose information a caller may want, such as how far a consumed inset overshot. A caller who wants non-negative values can take `union` with `NONE`, since `union` is an edge-wise max. I state this in the javadoc so the behaviour is not a surprise.

For rectangles I add three instance methods. `toRect` is the inverse of `ofRect`: a new `Rect` whose edges are the four inset values. `insetRect` shrinks a rectangle by these insets, and `outsetRect` grows it. Both return a new `Rect` and leave the argument untouched. `Rect` is mutable and callers often pass rectangles they hold as fields, so mutating in place would be a trap. Returning a new object also matches the immutable style of this class. I do not clamp `insetRect` when the insets exceed the rectangle. The result then has left greater than right or top greater than bottom, and `Rect.isEmpty` already reports that. Clamping would invent a position the caller never asked for.

I considered turning `union` into a thin wrapper over a general "combine edges" helper taking a function. That would add an interface or lambda type for four tiny methods. The plain repeated form is what the file already uses and is easier to read at the call site. `union` keeps its name and behaviour, since other code probably relies on it. I only give it a javadoc that says it is an edge-wise maximum, so its relation to the new `min` is clear.

Concrete values show the difference. Take a = of(10, 20, 0, 0) and b = of(5, 0, 5, 0). Today the only combination is `union(a, b)`, which gives left=10, top=20, right=5, bottom=0. With the new methods, `add(a, b)` gives left=15, top=20, right=5, bottom=0. `min(a, b)` gives left=5, top=0, right=0, bottom=0. `subtract(a, b)` gives left=5, top=20, right=-5, bottom=0. For rectangles, applying of(10, 20, 10, 0) to a Rect with left=0, top=0, right=100, bottom=200 via `insetRect` gives left=10, top=20, right=90, bottom=200. `outsetRect` gives left=-10, top=-20, right=110, bottom=200. Nothing existing changes: `of`, `union`, the conversions, `equals`, `hashCode` and `toString` behave exactly as before.

I also add a short class javadoc listing the combining and rectangle operations, so a reader can see what the type offers without scanning every method. No new imports are needed, because `Rect` is already imported for `ofRect`.

Tests should pin down several things. `add`, `subtract` and `min` must return the same `NONE` instance by identity when the result is all zero, for example `subtract(a, a)` and `min(a, NONE)` for non-negative `a`. `subtract` must keep negative edges. `ofRect(x.toRect())` must equal `x` for any insets. `insetRect` followed by `outsetRect` must restore the original rectangle. Both rectangle methods must leave their argument unchanged. One case should apply insets larger than the rectangle and check that the result is inverted and empty, not clamped.

Callers that currently unpack fields to do this arithmetic can move to the new methods over time. Nothing forces them to, because all existing members keep their signatures and results.

@@ -3,6 +3,11 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 
+/**
+ * Immutable left, top, right and bottom insets in pixels. Insets can be combined edge by edge
+ * with {@link #union}, {@link #min}, {@link #add} and {@link #subtract}, and applied to a
+ * {@link Rect} with {@link #insetRect} and {@link #outsetRect}.
+ */
 public final class InsetsCompat {
   /** An immutable instance of {@code InsetsCompat} with no insets. */
   public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0 , 0);
@@ -26,12 +31,43 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Returns the edge-wise maximum of two insets.
+   */
   public static InsetsCompat union(InsetsCompat i1, InsetsCompat i2) {
     int left = Math.max(i1.left, i2.left);
     int top = Math.max(i1.top, i2.top);
     int right = Math.max(i1.right, i2.right);
     int bottom = Math.max(i1.bottom, i2.bottom);
     return InsetsCompat.of(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the edge-wise minimum of two insets.
+   */
+  public static InsetsCompat min(InsetsCompat i1, InsetsCompat i2) {
+    int left = Math.min(i1.left, i2.left);
+    int top = Math.min(i1.top, i2.top);
+    int right = Math.min(i1.right, i2.right);
+    int bottom = Math.min(i1.bottom, i2.bottom);
+    return InsetsCompat.of(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the edge-wise sum of two insets.
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(a.left + b.left, a.top + b.top,
+        a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Returns {@code a} minus {@code b}, edge by edge. Edges may become negative; use
+   * {@code union(result, NONE)} to clamp them to zero.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return InsetsCompat.of(a.left - b.left, a.top - b.top,
+        a.right - b.right, a.bottom - b.bottom);
   }
 
   /**
@@ -50,12 +86,35 @@
     return InsetsCompat.of(r.left, r.top, r.right, r.bottom);
   }
 
+  /**
+   * Returns a new {@link Rect} whose edges hold these inset values; the inverse of
+   * {@link #ofRect}.
+   */
+  public Rect toRect() {
+    return new Rect(left, top, right, bottom);
+  }
+
   public static InsetsCompat ofInsets(Insets i) {
     return InsetsCompat.of(i.left, i.top, i.right, i.bottom);
   }
 
   public Insets toPlatformInsets() {
     return Insets.of(left, top, right, bottom);
+  }
+
+  /**
+   * Returns a new {@link Rect} shrunk by these insets. The argument is not modified. The
+   * result is not clamped and may be empty if the insets exceed the rectangle.
+   */
+  public Rect insetRect(Rect r) {
+    return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
+  }
+
+  /**
+   * Returns a new {@link Rect} grown by these insets. The argument is not modified.
+   */
+  public Rect outsetRect(Rect r) {
+    return new Rect(r.left - left, r.top - top, r.right + right, r.bottom + bottom);
   }
 
   @Override
